A tooltip style obtained from rememberHawkinsTooltipStyle keeps the background colour of the theme that was current when it was first composed. If the theme changes while the tooltip stays on screen, the colour is stale, and assigning a new theme to a style's themeState does not help either. The function also accepts no arguments, so a composable that wants a different placement, duration or offset has to build and remember a Style itself. Make the background colour follow the theme, and let callers choose every other style value, with later changes reaching the tooltip. Calls without arguments must keep their current defaults.

The stale colour has two causes, and either one alone is enough to produce it. In Style, colorState is a MutableState that is filled once with resolveColor(colorOf(Token.Color.TooltipBackground), theme), where theme is the constructor argument. The backgroundColor getter returns colorState.value and never looks at themeState. In rememberHawkinsTooltipStyle, the Style is created inside a remember without keys, so the value read from LocalTheme.current matters only on the first composition.

Take a composition that starts under theme A and later switches to theme B. Today the factory reads B on recomposition, but remember returns the Style built with A, so themeState still holds A and backgroundColor is still A's colour. Even if someone sets style.themeState.value = B by hand, backgroundColor stays on A's colour, because nothing recomputes colorState. After the change, the factory writes B into themeState, and the next read of backgroundColor resolves the token against B.

The second gap is in the same function. It takes no parameters, copies the default values into locals, and passes null for duration. A composable that wants topOffset = 4.dp cannot ask for it there; it has to call the Style constructor and wrap that in its own remember, which brings the stale theme back. With the new signature it passes topOffset = 4.dp and reads 4.dp from style.topOffset, while every argument it omits keeps the default it has now.

The most direct fix would be to key the remember on the theme and on all the values, and build a new Style whenever one of them differs. That is correct, but it replaces the object each time, so anything that holds the old Style has to be rebuilt or it keeps reading old values. It also makes little use of what the class already does: every value sits in its own snapshot state, and those states only earn their cost if somebody writes them. Keeping one Style and writing new values into it fits this design better.

So I give Style an internal update function that takes the theme and the twelve other values and writes each one to its state. It is internal because the factory is the only intended writer, and a public mutator would invite changes that the next recomposition overwrites. The factory cannot write the private states directly, because Kotlin does not let an outer object see the private members of a nested class. One function on Style is smaller than twelve properties with internal setters.

For the colour, I make colorState a derivedStateOf that reads themeState.value. The alternative is to have update resolve the colour and store it next to the theme, but that covers only one route. themeState is a public field holding a MutableState, so other code can assign it directly, and the colour should be right in that case too. With a derived state there is one source of truth, and both routes go through it.

The derivation makes declaration order matter. Property initialisers run from top to bottom, and colorState currently comes before themeState. I move themeState above it so that the lambda refers to a property that is already initialised. One small consequence is that the colour is now resolved on the first read of backgroundColor and not during construction. For a style whose theme never changes, the resolved value comes from the same token and the same theme as before.

Writing state during composition needs some care, because a write to a state that was already read in the same composition can cause another pass. Here the factory writes before it returns the style, so within a pass the caller reads the values only after they are set. This is the same pattern that rememberUpdatedState uses. States made with mutableStateOf compare structurally by default, so writing an equal Dp or the same Placement object notifies nobody. A recomposition with unchanged arguments therefore does not invalidate readers.

On the first composition, remember creates Style(theme) with the constructor defaults, and update then fills in the requested values before anyone can see the style. This means the factory lists the values once and not twice. I pass them to update by name. The present call is positional and needs a comment to warn that the caret width comes before the caret height; both are Dp, so swapping them would compile. Named arguments remove that trap, and the comment is no longer needed.

I leave the theme out of the factory's parameters. It keeps coming from LocalTheme.current, and a caller that needs another theme for a subtree can already provide one through that composition local. The parameters cover the remaining twelve values of a style, including all four offsets and the nullable duration. Their order follows the constructor, so the two signatures read alike.

Existing callers should not have to change. The tooltip popup uses rememberHawkinsTooltipStyle() as the default for its own style parameter, and that call still compiles and gets the same defaults. Other code constructs Style directly, and the constructor's signature stays as it is.

One behaviour deserves a sentence in the documentation. If somebody assigns themeState on a style that came from the factory, the next recomposition of the factory call puts the current local theme back. I think that is right for a remembered style, since the composition owns it, but it should not surprise anyone. A style built directly through the constructor has no such owner, so an assigned theme stays in place there. Non-composable code that reads the style, such as a popup position provider, probably picks up new values at its next calculation; whether a placement change alone triggers that calculation still has to be checked.

Several comments become false and have to change along with the code. The file header says that each value is taken once through the constructor. The comment on backgroundColor says that assigning a theme leaves it unchanged, the one on duration says that the factory always passes null, and the one on the private states says that nothing writes them again. The notes about the keyless remember in the factory describe the very behaviour that goes away.

Tests should pin down four things. A Style built with theme A and then given theme B through themeState returns the colour that resolveColor gives for B. In a composition, changing the theme provided through LocalTheme changes backgroundColor while the returned Style remains the same instance. Changing an argument, for example topOffset from 0.dp to 4.dp, shows up in that same instance, and passing a duration and then null ends with null. Finally, a call without arguments yields the documented defaults, with different caret width and height values passed in another case to catch a swap between them.

@@ -1,15 +1,17 @@
 /*
- * Defines the tooltip's style holder, its set of placements and a composable that builds a default
- * style. The style class takes each value once through its constructor and stores it in its own
- * Compose snapshot state. A read-only getter returns that state's value, so a composable that
- * reads a getter is tracked as a reader of that state. The factory takes the theme from the
- * composition local and fills every other argument from the aliased default imports. It leaves
- * duration null and the four offsets at zero, then remembers the result.
+ * Defines the tooltip's style holder, its set of placements and a composable that remembers a
+ * style. The style class stores each value in its own Compose snapshot state. A read-only getter
+ * returns that state's value, so a composable that reads a getter is tracked as a reader of that
+ * state. The background colour is derived from the theme state. The factory takes the theme from
+ * the composition local and every other value from its parameters, which default to the aliased
+ * imports, a null duration and zero offsets. It remembers one style and keeps it up to date.
  */
 package com.netflix.hawkins.consumer.component.tooltip
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -36,7 +38,9 @@
  */
 object HawkinsTooltip {
     /**
-     * The style values for HawkinsTooltip, each held in snapshot state.
+     * The style values for HawkinsTooltip, each held in snapshot state. A style made by
+     * rememberHawkinsTooltipStyle receives new values in place, so it can be held across
+     * recompositions.
      */
     class Style(
         theme: Theme,
@@ -56,8 +60,8 @@
     ) {
 
         /**
-         * Returns the colour resolved at construction. It does not read themeState, so assigning a
-         * new theme to that field leaves this value unchanged.
+         * Returns the background colour for the theme held in themeState. Assigning a new theme to
+         * that state changes this value and notifies the composables that read it.
          */
         val backgroundColor: Color
             get() = colorState.value
@@ -78,8 +82,7 @@
             get() = startOffsetState.value
 
         /**
-         * Null by default, and null in every style made by rememberHawkinsTooltipStyle, which
-         * passes null for it.
+         * Null by default, both in the constructor and in rememberHawkinsTooltipStyle.
          */
         val duration: Duration?
             get() = durationState.value
@@ -102,14 +105,15 @@
         val endOffset: Dp
             get() = endOffsetState.value
 
-        // The background color is resolved once from the theme given at construction.
-        private val colorState: MutableState<Color> =
-            mutableStateOf(resolveColor(colorOf(Token.Color.TooltipBackground), theme))
         @JvmField
         val themeState: MutableState<Theme> = mutableStateOf(theme)
-        /**
-         * These private states are set from the constructor arguments, and nothing in this class
-         * writes them again. The getters above are the only way to read them.
+        // Derived from themeState, which therefore has to be declared first.
+        private val colorState: State<Color> = derivedStateOf {
+            resolveColor(colorOf(Token.Color.TooltipBackground), themeState.value)
+        }
+        /**
+         * These private states are set from the constructor arguments, and only update writes them
+         * again. The getters above are the only way to read them.
          */
         private val cornerRadiusState: MutableState<Dp> = mutableStateOf(cornerRadius)
         private val horizontalPaddingState: MutableState<Dp> = mutableStateOf(horizontalPadding)
@@ -123,6 +127,40 @@
         private val topOffsetState: MutableState<Dp> = mutableStateOf(topOffset)
         private val endOffsetState: MutableState<Dp> = mutableStateOf(endOffset)
         private val bottomOffsetState: MutableState<Dp> = mutableStateOf(bottomOffset)
+
+        /**
+         * Replaces every value of this style. Writing a value equal to the current one does not
+         * notify its readers.
+         */
+        internal fun update(
+            theme: Theme,
+            cornerRadius: Dp,
+            horizontalPadding: Dp,
+            verticalPadding: Dp,
+            caretWidth: Dp,
+            caretHeight: Dp,
+            placement: Placement,
+            maxWidth: Dp,
+            duration: Duration?,
+            startOffset: Dp,
+            topOffset: Dp,
+            endOffset: Dp,
+            bottomOffset: Dp
+        ) {
+            themeState.value = theme
+            cornerRadiusState.value = cornerRadius
+            horizontalPaddingState.value = horizontalPadding
+            verticalPaddingState.value = verticalPadding
+            caretWidthState.value = caretWidth
+            caretHeightState.value = caretHeight
+            placementState.value = placement
+            maxWidthState.value = maxWidth
+            durationState.value = duration
+            startOffsetState.value = startOffset
+            topOffsetState.value = topOffset
+            endOffsetState.value = endOffset
+            bottomOffsetState.value = bottomOffset
+        }
     }
 
     /**
@@ -155,41 +193,46 @@
     }
 
     /**
-     * Remembers a style built from the current theme and the default values.
+     * Remembers a style built from the current theme and the given values. The same Style is
+     * returned on every recomposition, updated to the current theme and arguments. This also
+     * overwrites a theme that was assigned to its themeState by hand.
      */
     @JvmStatic
     @Composable
-    fun rememberHawkinsTooltipStyle(): Style {
-        // Read on every recomposition but used only on the first, because the remember below has
-        // no keys.
+    fun rememberHawkinsTooltipStyle(
+        cornerRadius: Dp = DefaultCornerRadius,
+        horizontalPadding: Dp = DefaultHorizontalPadding,
+        verticalPadding: Dp = DefaultVerticalPadding,
+        caretWidth: Dp = DefaultCaretWidth,
+        caretHeight: Dp = DefaultCaretHeight,
+        placement: Placement = DefaultPlacement,
+        maxWidth: Dp = DefaultMaxWidth,
+        duration: Duration? = null,
+        startOffset: Dp = 0.dp,
+        topOffset: Dp = 0.dp,
+        endOffset: Dp = 0.dp,
+        bottomOffset: Dp = 0.dp
+    ): Style {
         val theme = LocalTheme.current
-        // These locals are passed positionally below in the constructor's order, where the caret
-        // width comes before the caret height.
-        val cornerRadius = DefaultCornerRadius
-        val horizontalPadding = DefaultHorizontalPadding
-        val verticalPadding = DefaultVerticalPadding
-        val caretHeight = DefaultCaretHeight
-        val caretWidth = DefaultCaretWidth
-        val placement = DefaultPlacement
-        val maxWidth = DefaultMaxWidth
-
-        // A keyless remember keeps the first Style for as long as this call stays in the
-        // composition. A later theme change therefore rebuilds neither the style nor its
-        // background colour.
-        return remember {
-            // The trailing null fills duration. The offsets from startOffset to bottomOffset keep
-            // their 0.dp defaults.
-            Style(
-                theme,
-                cornerRadius,
-                horizontalPadding,
-                verticalPadding,
-                caretWidth,
-                caretHeight,
-                placement,
-                maxWidth,
-                null
-            )
-        }
+        // A keyless remember keeps one Style for as long as this call stays in the composition.
+        val style = remember { Style(theme) }
+        // Runs on every composition, before the caller can read the style, so the caller never
+        // sees values from an earlier theme or earlier arguments.
+        style.update(
+            theme = theme,
+            cornerRadius = cornerRadius,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding,
+            caretWidth = caretWidth,
+            caretHeight = caretHeight,
+            placement = placement,
+            maxWidth = maxWidth,
+            duration = duration,
+            startOffset = startOffset,
+            topOffset = topOffset,
+            endOffset = endOffset,
+            bottomOffset = bottomOffset
+        )
+        return style
     }
 }
